When the orientation changes while the target currency grid is still in use, the empty-state cell can demand more columns than the grid has, which crashes the layout, and currency cells lose their square shape. The placeholder and cell heights should always agree with the grid's actual column count.

The GridLayoutManager gets its column count once, when layoutManager() runs: 2 in portrait, 3 otherwise. Both getSpanSize(), when there are no currencies, and the height calculation in onCreateViewHolder() ask BaseUIUtil.isPortraitMode() again, each time they run. The existing comment says these values must match, but nothing enforces it once the orientation differs from the one at creation. That requires the layout manager to outlive the change, which depends on how the hosting activity handles configuration changes and still has to be checked.

Take a grid created in portrait, so with 2 columns, and then laid out in landscape with no currencies. Today getSpanSize() returns 3, and GridLayoutManager throws IllegalArgumentException for an item that needs more spans than it has. With the new lines it returns 2 and the placeholder fills the row. In the opposite direction, a 3-column grid gets a placeholder span of 2 today, which leaves a gap, and gets 3 afterwards. For heights, a parent 1920 px wide with 2 columns and impact_m at 24 px gives 1920 / 3 - 24 = 616 px today, although each column is 960 px wide. The new result is 1920 / 2 - 24 = 936 px.

I read spanCount back from the layout manager in both places, so the orientation decides the count only once. Updating spanCount on rotation would be an alternative, but it needs a configuration callback and changes how many columns the user sees. In onCreateViewHolder() the parent is only typed as ViewGroup, so I use safe casts and keep the orientation rule as the fallback when no grid is attached.

When the orientation has not changed, spans and heights stay as they are. Holders created before a rotation keep the height they were given, because it is set only at creation. A test should create the manager in portrait, switch to landscape, and check a placeholder span of 2 and a new cell height based on 2 columns, then repeat this in the other direction.

@@ -63,14 +63,15 @@
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
-        // The column count must match the span returned for the placeholder below and the divisor
-        // used for item height in onCreateViewHolder().
+        // The orientation decides the column count only here. The placeholder span below and the
+        // item height in onCreateViewHolder() read the count back from the layout manager, so they
+        // still match the grid if the orientation changes later.
         val gl: GridLayoutManager = GridLayoutManager(context, if (BaseUIUtil.isPortraitMode(context)) 2 else 3)
         gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // the placeholder item spans the whole row
                 return if (!m_adapter.hasElement()) {
-                    if (BaseUIUtil.isPortraitMode(context)) 2 else 3
+                    gl.spanCount
                 } else {
                     1
                 }
@@ -98,9 +99,12 @@
             when (viewType) {
                 VIEW_TYPE_NORMAL -> {
                     val view = inflater().inflate(R.layout.impact_converter_to_item, parent, false)
-                    // Makes cells roughly square: with a parent 1080 px wide in portrait and
+                    // Makes cells roughly square: with a parent 1080 px wide, 2 columns and
                     // impact_m resolving to 24 px, the height is 1080 / 2 - 24 = 516 px.
-                    val height = parent.measuredWidth / (if (BaseUIUtil.isPortraitMode(m_context)) 2 else 3) - L.getDimensionPixels(R.dimen.impact_m)
+                    // The orientation is only a fallback for a parent without a grid.
+                    val grid = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+                    val columns = grid?.spanCount ?: if (BaseUIUtil.isPortraitMode(m_context)) 2 else 3
+                    val height = parent.measuredWidth / columns - L.getDimensionPixels(R.dimen.impact_m)
                     view.layoutParams.height = height
                     holder = ImpactConverterViewHolder(view)
                     holder.clickListener(clickListener())
